When a small banner comes up blank or a tap on it does nothing, the log gives no clue why. An entrance entry bound under the wrong flag is treated as a picture without a word, an entry without an image URL passes unnoticed, and an image tap with neither a list nor a click listener simply vanishes. Please make the banner adapter explain itself: warnings for those three cases, and on-demand debug detail about flag changes, binds and taps, including which entrance or index a tap leads to. What users see and where taps go must not change.

The adapter makes several decisions that depend on a mutable flag and on the content of each entry, and none of them leaves a trace. When a banner is empty or a tap goes nowhere, the only way to find out why is to attach a debugger at the right moment. I want the log to answer three questions: what an entry was bound as, what the flag was at that time, and where a tap was sent.

The first silent case is in the layout choice. An entry whose image URL is "threeFlag" is a marker, not an address, and it only selects the entrance row when isFlag is 1. With any other flag the comparison is never reached, and the Glide line then asks for "threeFlag" as though it were a picture. The adapter says nothing about this, although it has everything it needs to recognise the mistake.

Take position 2 with the URL "threeFlag" and flag 0. Today bind hands that text to Glide and moves on. With the new lines the same bind first writes the warning "bind pos=2: entrance entry treated as an image, flag=0 instead of 1", and then makes the same Glide call. The picture is no better than before, but the reason is now one line in the log and points straight at the flag.

The second case is an entry with no image URL at all. I treat null and the empty string alike, since neither gives Glide anything to fetch. One detail matters: with flag 1 a null URL fails earlier, at the equals call in the layout choice, so the null warning can only appear under other flags. I leave that failure alone, because guarding against it would change behaviour, and this work is only about making behaviour visible.

The third case is the tap. The image listener calls jumpBanner when getList() is not null, and otherwise falls back to mOnItemClickListener if one is set. If neither is there, the tap is dropped without a sound. A bound position with no list probably means the list was taken away after the bind, which is exactly the sort of timing problem that is hard to reproduce, so this one deserves a warning rather than a debug line.

The fallback index is also worth recording. Suppose position 3 is tapped with no list and a listener present. Under flag 1 the listener receives 2, and under any other flag it receives 3. That remains so, but debug output now says "item click fallback pos=3, index=2" or "item click fallback pos=3, index=3". With no listener, both branches write "image tap pos=3 dropped: no list and no item click listener" as a warning.

The flag itself needs attention because setFlag only assigns the field; it does not ask for a rebind. TechnicianHomeChild2Fragment constructs this adapter and passes it a flag value, so the flag can well change after the first entries are on screen. I therefore log a change of value with the old and new numbers, and stay quiet when the same value is set again, since that tells a reader nothing.

For the same reason I keep the flag that was in force at bind time and hand it to the image tap log. If an entry is bound under 0 and tapped after the flag became 1, the line carries "flag=1 (bound with flag=0)". Without that note, someone reading the log would see a tap and a flag that do not fit the layout on screen, and would have to work out the sequence alone. The captured number feeds only the log; the listener still decides by the current isFlag.

The three entrance taps go to jumpModel with 10, 11 and 12. I write the code and the position just before each call. The order is deliberate: if the jump itself throws, the last line from this adapter still names the entrance that was tapped. The image tap follows the same rule and is logged before the branches, so it also precedes the lookup of the entry in the list.

The obvious alternative for blank banners is to attach a request listener to the Glide call and report load failures. I decide against it here. The listener's signature differs between major Glide versions, and which one this module builds with would still have to be checked. It would also report the symptom, a failed load, where the adapter knows the cause: a marker under the wrong flag or a missing URL. Real network failures remain outside this work.

On levels, warnings are unconditional because each one describes an entry or a tap that cannot do its job. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. That keeps ordinary scrolling quiet and avoids building strings for nobody. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable. The full image URL appears only in debug output.

I put the message building for binds and taps into small private methods and leave the listeners with one-line calls. Writing it inline would bury the navigation, and the two fallback branches would each need their own copy of the listener check and both messages. The marker text becomes a constant, so that the layout choice and the warning compare with the same value and cannot drift apart. The comparison still runs on the entry's URL, so a null there behaves as it does now.

One cost I accept is repetition: a faulty entry warns on every bind, so scrolling back and forth repeats the line. Remembering which positions were already reported would need state that has to be cleared whenever the list or flag changes, and a wrong reset would hide the very problem being hunted. For a handful of small banners a repeated warning is probably the lesser evil.

A test with a captured Android log should pin down the three warnings: the marker under flag 0, an empty URL, and a tap with neither list nor listener. It should also check that the marker under flag 1 gives no warning, that the fallback index is still 2 for position 3 under flag 1 and 3 otherwise, and that the entrances still send 10, 11 and 12. With debug enabled, a tap after a flag change should mention both values, while setting an unchanged flag should write nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class FlyBannerSmallAdapter extends BaseAdapter<CommonBannerModel.listModel, FlyBannerSmallAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Warnings are always written. The detail about flag changes, binds and taps is
+     * written only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "FlyBannerSmallAdapter";
+
+    /** Stands in the image URL of the entry that shows the entrance row when the flag is 1. */
+    private static final String ENTRANCE_MARKER = "threeFlag";
+
     private Context mContext;
     private CommonBannerView.OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +47,10 @@
     private int isFlag;
 
     public void setFlag(int flag) {
+        if (flag != isFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flag changes from " + isFlag + " to " + flag
+                    + ", bound entries keep their layout until rebound");
+        }
         isFlag = flag;
     }
 
@@ -62,7 +76,7 @@
         // example, with flag 1, an entry whose image URL is "threeFlag" shows the entrance row and
         // hides the image.
         if (isFlag == 1) {
-            if (getList().get(pos).getImageUrl().equals("threeFlag")) {
+            if (getList().get(pos).getImageUrl().equals(ENTRANCE_MARKER)) {
                 holder.ll_three_entrance.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
             } else {
@@ -78,28 +92,35 @@
         holder.haoyigong_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEntranceTap(pos, 10);
                 TechnicianLibManager.getLibListener().jumpModel(mContext, 10);
             }
         });
         holder.liaoyiliao_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEntranceTap(pos, 11);
                 TechnicianLibManager.getLibListener().jumpModel(mContext, 11);
             }
         });
         holder.chuanxin_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEntranceTap(pos, 12);
                 TechnicianLibManager.getLibListener().jumpModel(mContext, 12);
             }
         });
         // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        logBind(pos, getList().get(pos).getImageUrl());
         Glide.with(mContext).load(getList().get(pos).getImageUrl()).into(holder.imageView);
+        // Kept only for the tap log, because setFlag may change the flag before the next bind.
+        final int boundFlag = isFlag;
         //条目点击事件
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logImageTap(pos, boundFlag);
                 // The two branches differ only in the fallback index. For example, at pos 3 the
                 // listener gets 2 when the flag is 1, and 3 otherwise. With a list present, both
                 // branches call jumpBanner with the unchanged pos.
@@ -107,6 +128,7 @@
                     if (getList() != null) {
                         CommonLibManager.getLibListener().jumpBanner((Activity) mContext, pos, getList().get(pos));
                     } else {
+                        logFallbackTap(pos, pos - 1);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(pos - 1, "onClick");
                         }
@@ -115,6 +137,7 @@
                     if (getList() != null) {
                         CommonLibManager.getLibListener().jumpBanner((Activity) mContext, pos, getList().get(pos));
                     } else {
+                        logFallbackTap(pos, pos);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(pos, "onClick");
                         }
@@ -124,6 +147,57 @@
         });
     }
 
+
+    /**
+     * Reports how an entry is bound. Two cases are warnings, because there is no usable picture to
+     * load: an entry without an image URL, and an entrance entry bound while the flag is not 1.
+     */
+    private void logBind(int pos, String imageUrl) {
+        boolean isEntrance = ENTRANCE_MARKER.equals(imageUrl);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "bind pos=" + pos + ": entry has no image URL, flag=" + isFlag);
+        } else if (isEntrance && isFlag != 1) {
+            Log.w(TAG, "bind pos=" + pos + ": entrance entry treated as an image, flag="
+                    + isFlag + " instead of 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + pos + " as "
+                    + (isEntrance ? "entrance row" : "image " + imageUrl)
+                    + ", flag=" + isFlag);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the three entrances, with the code that jumpModel is about to get.
+     */
+    private void logEntranceTap(int pos, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entrance tap pos=" + pos + ", code=" + code);
+        }
+    }
+
+    /**
+     * Reports a tap on the image before it is handled. The flag from bind time is added when it
+     * differs from the current one, since the layout on screen then belongs to the older flag.
+     */
+    private void logImageTap(int pos, int boundFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image tap pos=" + pos + ", flag=" + isFlag
+                    + (boundFlag != isFlag ? " (bound with flag=" + boundFlag + ")" : "")
+                    + (getList() != null ? ", to jumpBanner" : ", no list"));
+        }
+    }
+
+    /**
+     * Reports an image tap that finds no list. It is a warning when there is no item click
+     * listener either, because nothing at all happens for the user then.
+     */
+    private void logFallbackTap(int pos, int index) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "image tap pos=" + pos + " dropped: no list and no item click listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item click fallback pos=" + pos + ", index=" + index);
+        }
+    }
 
     /**
      * Looks up the image view, the entrance row and its three images once from
